The error text on the records screen is sometimes wrong or missing when a request fails. The chain that picks the message has a branch for Volley's "no connection" error, but that branch can never run. Any error type the chain does not list leaves the error view visible but empty. Both the batting and the bowling requests behave this way. Every failure should show the message meant for its error type. An error of any other type should show a general "try again later" message instead of a blank area.

Both request methods attach an error listener with the same chain. It hides the loader, makes errorTV visible, starts errorMsg as null, and then tests the error with instanceof in this order: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. The first match wins. Whatever errorMsg holds is passed to errorTV.setText, even null.

In Volley, NoConnectionError extends NetworkError. Any NoConnectionError therefore matches the first test and gets "Cannot connect to Internet...Please check your connection!". The fifth branch with "API Connection Error or Forbidden !!" is dead code, even though the chain clearly means that error type to get its own text. The other classes in the chain (ServerError, AuthFailureError, ParseError, TimeoutError) extend VolleyError directly, so moving only NoConnectionError ahead of NetworkError fixes the ordering.

The second problem is the fall-through. A VolleyError that is none of the six types keeps errorMsg null. The view was made visible before the chain ran, so the user gets an empty area where the list should be, with no loader and no text. The bowling listener's comment even says the view is visible "even when no message matches", so the blank case is known rather than designed. I want a final else that sets a general message in the same tone as the others: "Something went wrong! Please try again after some time!!". With that else every path assigns errorMsg, so I can declare it without the null initialiser and let the compiler check that nothing slips through.

Two examples. A NoConnectionError today gives "Cannot connect to Internet...Please check your connection!". Afterwards it gives "API Connection Error or Forbidden !!", because that test now comes first. A plain new VolleyError() today leaves errorTV visible with empty text. Afterwards it shows the general message. A plain NetworkError that is not a NoConnectionError still reaches the NetworkError branch and keeps its current text. ServerError, AuthFailureError, ParseError and TimeoutError are unaffected, because none is related to the moved class.

I considered just deleting the unreachable branch, which would keep every visible message as it is today. But the chain was written to separate a missing connection from other network failures, and deleting it would throw away that intent. I also considered matching on error.getClass() instead of instanceof. That would break subclass matching that works today: Volley's client error type probably extends ServerError and should keep the server message. Reordering the instanceof tests is the smallest change that makes every branch reachable.

The batting and bowling listeners are copies of each other, and the batting one's comment says it uses the same mapping. I change both identically so that comment stays true. I could move the mapping into a shared method, but that would mean rewriting both listeners for no behaviour beyond this fix. Keeping the chains inline matches how the file handles everything else per request. The comments around each chain need mending. The bowling one says checks run from NetworkError and that an unmatched error leaves errorMsg null. The batting one says errorMsg stays null if nothing matches. The note above the bowling loader/visibility lines about the view being visible with no message also has to change.

Nothing else moves. The loader is still hidden and errorTV still shown before the message is chosen. The JSON parse failures inside onResponse keep their own "Parsing error!" text. The request body, headers, content type and endpoints are untouched.

A test should pin the mapping for both requests. A NoConnectionError must give the connection message, not the internet one. A bare NetworkError must still give the internet message. A ServerError, a TimeoutError and an unclassified VolleyError must give their own texts, and the last one must never give empty text. The activity only creates these listeners inside its private request methods, so the test probably has to trigger them through the queued request, or through a failing backend set up the way the existing records tests build the activity.

@@ -465,19 +465,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The loader is hidden and the error view shown before the message is chosen, so
-                // the view is visible even when no message matches.
+                // The loader is hidden and the error view shown before the message is chosen, and
+                // every error type below gives that view a message.
                 gifLoader.setVisibility(View.GONE);
                 errorTV.setVisibility(View.VISIBLE);
 
                 error.printStackTrace();
 
-                String errorMsg = null;
-
-                // Checks run from NetworkError down to TimeoutError, and the first match wins. An
-                // error of none of these types leaves errorMsg null, which the TextView shows as
-                // empty text.
-                if (error instanceof NetworkError) {
+                String errorMsg;
+
+                // Checks run from NoConnectionError down to TimeoutError, and the first match
+                // wins. NoConnectionError is a subclass of NetworkError, so it must be tested
+                // first or its branch is never reached. Any other error type gets a general
+                // message, so the error view is never left blank.
+                if (error instanceof NoConnectionError) {
+                    errorMsg = "API Connection Error or Forbidden !!";
+                } else if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     errorMsg = "The server could not be found. Please try again after some time!!";
@@ -485,10 +488,10 @@
                     errorMsg = "Auth Fail Error!";
                 } else if (error instanceof ParseError) {
                     errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    errorMsg = "Something went wrong! Please try again after some time!!";
                 }
 
                 errorTV.setText(errorMsg);
@@ -711,11 +714,13 @@
                 gifLoader.setVisibility(View.GONE);
                 errorTV.setVisibility(View.VISIBLE);
                 error.printStackTrace();
-                // Stays null if the error matches none of the types below, which leaves the error
-                // view empty.
-                String errorMsg = null;
-
-                if (error instanceof NetworkError) {
+                // NoConnectionError is tested before its parent NetworkError, and an error of none
+                // of the types below falls back to a general message instead of empty text.
+                String errorMsg;
+
+                if (error instanceof NoConnectionError) {
+                    errorMsg = "API Connection Error or Forbidden !!";
+                } else if (error instanceof NetworkError) {
                     errorMsg = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     errorMsg = "The server could not be found. Please try again after some time!!";
@@ -723,10 +728,10 @@
                     errorMsg = "Auth Fail Error!";
                 } else if (error instanceof ParseError) {
                     errorMsg = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMsg = "API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
                     errorMsg = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    errorMsg = "Something went wrong! Please try again after some time!!";
                 }
 
                 errorTV.setText(errorMsg);
